When Android starts AddaService to handle an intent, it builds the instance with no arguments, so that instance has no view model. The view model a screen handed over when it built its own AddaService never reaches the running service, and shares, views and likes sent through it are silently lost.

The running service should act on the view model most recently handed to AddaService, including one handed over while the service is already running. It must not keep a finished screen's view model alive. If no view model is available, the action may still be dropped quietly.

AddaService takes its view model as a constructor argument that defaults to null, stores it in the mModels property, and copies it into mModel in onCreate. That only works if the object that receives the argument is also the object whose onCreate runs. For an Android service it is not: the framework creates the instance itself through the no-argument constructor, as the class comment already admits. An instance built by hand is never the one that the framework starts.

Take a screen that builds AddaService(model, activity) and then starts the service with an ordinary intent. The hand-built object has mModels set to model, but nothing calls its onCreate. The framework builds a second object whose mModels is null, so its onCreate assigns null to mModel. The intent handling probably reaches the view model through safe calls on mModel, in which case the like, share or view request is skipped without an exception, and the catch block has nothing to log.

The two instances live in the same process unless the manifest says otherwise, which still has to be checked. The class itself can therefore carry the view model from one to the other. I keep the last non-null view model in the companion object and record it from an init block, so every caller that passes a model to the constructor benefits without changing its code. The mModels property is also publicly settable, so its setter records the value too. Otherwise a model assigned after construction would be lost in the same way.

Putting the model into the intent is not an option, because a view model is a live object and not something to serialise. Building a new AddaViewModel inside the service would need to know how it is constructed, and its LiveData would have no connection to the screen that is observing the original. Binding to the service would force every caller to change. Passing the existing reference through the class is the smallest step that keeps the current constructor meaningful.

A plain static reference would keep the view model, and whatever it refers to, alive after its screen has gone. I therefore hold it in a WeakReference. While the screen exists, its view model store probably holds the model strongly, so the reference stays valid for as long as the result matters. Once the model has been collected, get() returns null and the action is dropped, which is the same outcome as today.

The timing of the lookup matters as well. If onCreate merely copied the recorded model, a service that is still working through its queue would keep model A after a new screen had handed over model B. I turn mModel into a getter that returns mModels when that is set and otherwise reads the recorded reference, so each read gives B as soon as B is recorded. The onCreate override then has no work left and can go, since the inherited method does the rest. One visible consequence is that assigning mModels on a running instance now takes effect, where previously the copy made in onCreate was final.

Null needs care, because the framework's own construction passes null through the same init block. If that overwrote the recorded reference, starting the service would erase the very model it needs, so rememberModel ignores null. I mark the field volatile because nothing in the class restricts which thread constructs an instance or assigns mModels.

A test should build one instance with a model and a second with no arguments, then check that a like handled by the second reaches that model. It should also hand over a second model between two intents and expect the later intent to use it, and confirm that with no model ever recorded nothing is thrown. Requests that were dropped will now be sent, so it is worth checking that no caller also invokes the view model directly to make up for the loss.

@@ -9,17 +9,27 @@
 import spice.mudra.addakotlin.model.like_model.LikeRequest
 import spice.mudra.addakotlin.model.share_model.ShareRequest
 import spice.mudra.addakotlin.view_model.AddaViewModel
+import java.lang.ref.WeakReference
 
 /**
  * The view model and context come in through the constructor, so they are only present when the
- * instance is built with these arguments; the system builds it with none.
+ * instance is built with these arguments. The system builds the instance that handles the intents
+ * with none, so that one works on the view model most recently handed to any instance.
  */
 class AddaService(mModels: AddaViewModel? = null, context: Context? = null) :
         IntentService("AddaService") {
 
-    private var mModel: AddaViewModel? = null
-    var mModels =  mModels
+    var mModels: AddaViewModel? = mModels
+        set(value) {
+            field = value
+            rememberModel(value)
+        }
     var context =  context
+
+    init {
+        // The property initializer above does not go through the setter.
+        rememberModel(mModels)
+    }
 
     var SHARE_SUCCESS = 0
         private set
@@ -28,11 +38,11 @@
 
     private var isShareClicked = false
     private var isViewClicked = false
-    override fun onCreate() {
-        super.onCreate()
-        // The model is copied into mModel here, so it stays null until onCreate has run.
-        mModel = mModels
-    }
+
+    // Looked up on every read, so a running service follows a view model that is handed over later.
+    // Null when no view model was handed over or the last one has been garbage collected.
+    private val mModel: AddaViewModel?
+        get() = mModels ?: lastModel?.get()
 
     override fun onHandleIntent(intent: Intent?) {
         // Any failure, including a null intent or missing postId or clientId hitting the non-null
@@ -67,5 +77,18 @@
 
     }
 
+    companion object {
+        // Weak, so that the service does not keep the view model of a finished screen alive.
+        @Volatile
+        private var lastModel: WeakReference<AddaViewModel>? = null
+
+        // The system passes no view model, and that must not erase the one handed over before.
+        private fun rememberModel(model: AddaViewModel?) {
+            if (model != null) {
+                lastModel = WeakReference(model)
+            }
+        }
+    }
+
 
 }
